The recipient list on the send screen has addFooter and removeFooter, and the screen calls both, but neither does anything. The user gets no sign in the list that work on it is still going on. Make them work: addFooter should show a progress row under the last recipient, and removeFooter should take it away. Repeated calls must be harmless. The row should follow the current list colour and survive the recipients being replaced or cleared. If the user is already at the end of the list, it should come into view. Recipient rows and their positions must stay as they are.

addFooter and removeFooter are public methods with empty bodies. PSMTSend calls both of them, so the screen already says when it wants a footer and when it is done with one, and the adapter drops both requests. Nothing fails, which is why the gap is easy to miss: the calls compile, run and leave the list exactly as it was.

The rest of the adapter has no room for a footer either. getItemCount returns items.size(), onCreateViewHolder ignores viewType and always inflates ps_recepient_row, and onBindViewHolder starts with items.get(position). Returning one more from getItemCount alone would make the last bind ask the list for an index it does not have. Count, view type, creation and binding have to change together.

What the footer should show is partly an inference. A pair of calls that puts something at the bottom of a list and later takes it away most likely brackets a load, so I make it an indeterminate spinner. That meaning needs no wording, so I do not have to invent a user-facing string. The order in which PSMTSend makes the calls still has to be checked, because a path that adds the footer and never removes it now leaves a spinner on the screen, where before it left nothing.

One tempting shortcut is to append a blank PSRecepientDetailGeSe to items and treat it as the footer. I reject it because items is the recipient data: setItems begins by clearing it, so the footer would vanish whenever fresh rows arrive, and every reader of the list would have to know that its last entry may be fake. A separate footerShown flag keeps the data clean and makes the footer a matter of presentation only.

With the flag, getItemCount returns items.size() plus one while the footer is up, and getItemViewType reports TYPE_FOOTER only for position items.size(). Take three recipients. Today addFooter leaves the count at 3 and positions 0 to 2 are recipients. Afterwards the count is 4, positions 0 to 2 are still recipients and position 3 is the spinner. After removeFooter the count is 3 again. Because the footer is always last, no recipient moves, so any code that uses a row's adapter position as an index into the recipients still gets the right one.

The empty list is the other case worth walking through. Today addFooter on an empty adapter leaves a count of 0 and a blank area. With the new code the count is 1, position 0 equals items.size() and is therefore the footer, and the spinner stands alone. That is probably the most useful moment for it, since a screen that clears its rows before a reload has nothing else to show.

Two kinds of row mean two holder classes, so the adapter's type parameter can no longer be RowHolder. I widen it to RecyclerView.ViewHolder, which is the usual form for mixed lists. PSMTSend declares its field as plain PSRecyclerViewAdapter and calls methods on it, so that declaration and those calls compile unchanged. The alternative is to keep RowHolder and let its text views be null for a footer, which would make every use of the holder depend on a check that is easy to forget.

Binding splits in two. onBindViewHolder sets the background for whichever holder it gets and passes on to bindRecepient only when the holder is a RowHolder, so items.get(position) is never reached for the footer. Setting the colour first matters because PSMTSend passes an ever-growing number to setColor, and a spinner on a different background from the rows above it would look like a fault. The modulo expression that picks the colour is the same as before.

Both methods return early when there is nothing to do. This is more than tidiness: notifyItemInserted and notifyItemRemoved must match a real change in the count, otherwise RecyclerView can throw an inconsistency error at the next layout. A second addFooter or a removeFooter without a footer therefore sends no notification. I use these targeted notifications instead of notifyDataSetChanged, since only one row changes and the recipients need no rebinding.

There is a visibility problem that a plain insert does not solve. A user who has scrolled to the last of twenty recipients would have the footer inserted just below the visible area and would still see nothing. So addFooter first asks whether the last recipient is laid out, and if it is, scrolls to position 20 after the insert. A user who is reading further up is left alone, because pulling them to the bottom for a spinner would be worse than not showing it.

For that check I use findViewHolderForAdapterPosition and not canScrollVertically. The former is documented to return null after notifyDataSetChanged until the next layout has run. If the screen sets twenty rows and calls addFooter straight away, the lookup finds nothing and the list stays at its top. canScrollVertically would still answer from the old layout, could claim that the list is at its end, and would send the user to the bottom of a list they have just opened.

The lookup needs the RecyclerView itself, which the adapter does not hold today. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so PSMTSend does not have to pass anything new. Before attachment the reference is null, the check is false and the footer is simply counted in the first layout.

The spinner's view is built in code: a ProgressBar centred in a FrameLayout with a little padding scaled by the display density. A layout file would work too, but for one unlabelled widget it adds a resource without gaining anything. The layout parameters are set explicitly because a view created without them gets the layout manager's defaults, which for a vertical linear list wrap the width and would push the spinner to the left edge. setItems and removeItems deliberately leave the footer alone, so only the screen decides when the work is over, and a note on setItems says so.

Tests should pin the count and the view types: 3 recipients give 3, then 4 after addFooter, still 4 after a second call, and 3 after removeFooter, with a further removeFooter changing nothing. With the footer up, removeItems should leave a count of 1 with TYPE_FOOTER at position 0, and setItems with two rows should give 3 with the footer at position 2. On a device I would check that the list follows to the footer from its end, stays put from further up, and shows the footer in the new colour after setColor.

@@ -3,14 +3,18 @@
  * carrying the saved sender mobile number and the row's recipient number, to DMRService.asmx. It
  * then cuts the JSON object out of the SOAP reply and reports the outcome to the host through
  * onSendListener. Rows are copied into the adapter's own list by setItems, and every row's
- * background comes from a fixed palette chosen by setColor.
+ * background comes from a fixed palette chosen by setColor. addFooter puts a progress row under
+ * the recipients and removeFooter takes it away again; that row is never part of the list.
  */
 package com.solritra.payscriptmoneytransfer.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,8 +40,11 @@
 /**
  * Recipient rows of PSMTSend: Send opens the send sheet; Delete asks the server (PS_DeleteBeneficiary) and hands
  * its answer to the screen (STCODE 1: an OTP is needed, STMSG carries it; 0: deleted, STMSG the remaining rows).
+ * While the screen asks for a footer, a progress row follows the last recipient.
  */
-public class PSRecyclerViewAdapter extends RecyclerView.Adapter<PSRecyclerViewAdapter.RowHolder> {
+public class PSRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECEPIENT = 0;
+    private static final int TYPE_FOOTER = 1;
     private final Context context;
     private final onSendListener listener;
     private final ArrayList<PSRecepientDetailGeSe> items = new ArrayList<>();
@@ -50,6 +57,15 @@
      * An index into COLORS, not a colour value.
      */
     private int color = 0;
+    /**
+     * True while the progress row is up. Its position is always items.size(), so the recipients
+     * keep the positions they have in items.
+     */
+    private boolean footerShown = false;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public PSRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -58,6 +74,10 @@
         this.listener = (onSendListener) context;
     }
 
+    /**
+     * Replaces the recipients. Neither this nor removeItems touches the progress row; only
+     * removeFooter takes it away.
+     */
     public void setItems(ArrayList<PSRecepientDetailGeSe> list) {
         items.clear();
         // Copies the entries into this adapter's own list, so later changes to the caller's list
@@ -71,10 +91,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the progress row under the last recipient until removeFooter is called. Does nothing
+     * if the row is already up.
+     */
     public void addFooter() {
-    }
-
+        if (footerShown) return;
+        // Asked before the insert, while the layout still matches the recipients.
+        boolean atEnd = isLastRecepientOnScreen();
+        footerShown = true;
+        notifyItemInserted(items.size());
+        // The new row would otherwise lie just below the visible part of the list. A user who is
+        // further up is not moved.
+        if (atEnd) recyclerView.scrollToPosition(items.size());
+    }
+
+    /**
+     * Takes the progress row away. Does nothing if it is not up.
+     */
     public void removeFooter() {
+        if (!footerShown) return;
+        footerShown = false;
+        notifyItemRemoved(items.size());
+    }
+
+    private boolean isLastRecepientOnScreen() {
+        // The lookup gives null between notifyDataSetChanged and the next layout, so a list that
+        // has just been filled does not jump to its end.
+        return recyclerView != null && !items.isEmpty()
+                && recyclerView.findViewHolderForAdapterPosition(items.size() - 1) != null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setColor(int color) {
@@ -84,19 +141,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return footerShown ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerShown && position == items.size() ? TYPE_FOOTER : TYPE_RECEPIENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) return new FooterHolder(context);
         return new RowHolder(LayoutInflater.from(context).inflate(R.layout.ps_recepient_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
-        final PSRecepientDetailGeSe recp = items.get(position);
-        // Every row gets the same colour; the row's position plays no part.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every row gets the same colour, the progress row too; the row's position plays no part.
         holder.itemView.setBackgroundColor(COLORS[color % COLORS.length]);
+        // The progress row has no entry in items, so there is nothing more to fill in for it.
+        if (holder instanceof RowHolder) {
+            bindRecepient((RowHolder) holder, items.get(position));
+        }
+    }
+
+    private void bindRecepient(final RowHolder holder, final PSRecepientDetailGeSe recp) {
         holder.name.setText(recp.getRecepientName());
         holder.bank.setText(recp.getRecepientBank());
         holder.acno.setText(recp.getRecepientAcNo());
@@ -201,4 +270,31 @@
             delete = v.findViewById(R.id.cancel_recepient);
         }
     }
+
+    /**
+     * The progress row: a spinner centred in a frame as wide as the list. It is built in code and
+     * has no text and no click handling.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+
+        FooterHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            // Without explicit params the layout manager's defaults apply, and those need not
+            // span the list.
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
